Every ad that arrives through the API loaders is forced to 640x360, whatever size the loader actually reported. A loader that returns a 1280x720 or portrait creative has its dimensions thrown away, and the wrong size is also what gets saved under "AD_VIDEO". The ad should keep the size the loader supplies. When only one dimension is given, the other should follow the current 16:9 shape. The 640x360 default should apply only when the loader gives no usable size at all. Anything that lays out the ad from the bean would then match the real creative.

Right now `onAdsLoaded` takes the first bean from the list and writes 640 into `width` and 360 into `height` straight away. It does this before it looks at the platform or at `fallbackAd`. The comment above those assignments says it outright: the fixed size is applied whatever the loader returned. The loader's values are therefore overwritten in every case, in the "yike" branch and in the plain branch alike. The overwritten size also ends up in the JSON stored under "AD_VIDEO", because that save runs after the branch and serialises the same bean.

The cause is that the code treats 640x360 as the size of an API ad, when it is really only a safe default. A loader that fills in real dimensions gets no benefit from doing so. Whatever sizes the view from the bean probably lays out a 16:9 box even for a creative with a different shape.

I want the assignment to become a rule. If the loader gave both a positive width and a positive height, keep them as they are. If it gave only one of them, derive the other from the 640:360 ratio, so the result keeps the shape the code assumes today. If it gave neither, use 640x360 exactly as now. The size is applied only when at least one dimension is missing. Beans without a usable size therefore behave exactly as before, which is most likely the common case for loaders that never set these fields.

I considered leaving the two hard-coded lines and only skipping them when both fields are set. That would leave half-filled beans with an odd pairing, such as a real width next to a forced 360. Deriving the missing side keeps the aspect consistent. I put the rule in a small static helper next to the callback, with the two defaults as named constants instead of bare numbers. Then `onAdsLoaded` reads as one step and the ratio lives in one place. The constants are package-level and new, so nothing that already exists is renamed. `onAdsFailed` and the way `RewardedVideoAdModule` builds the callback are untouched, so the call that passes "unknown platform" to `onAdsFailed` behaves as before.

The fields are compared with `> 0`, so zero and negative values both count as missing. Derivation multiplies before dividing to avoid losing precision early. With integer fields the result is truncated toward zero. I assume the fields are plain numeric primitives, since the file already assigns integer literals to them directly. The helper runs before the platform check, so both branches see the same size. In the "yike" branch the third-party ad renders into `adContainer` and probably ignores the bean's size, but the bean is still saved with the loader's values.

Here are some inputs. A bean with width 1280 and height 720 is stored as 640x360 today; with the new rule it stays 1280x720. A bean with width 960 and height 0 becomes 640x360 today; with the new rule its height is 960 * 360 / 640 = 540, giving 960x540. A bean with width 0 and height 480 gets width 480 * 640 / 360, which truncates to 853 for an int field. A bean with width 0 and height 0 gives 640x360 under both the old and the new lines.

The header comment has to mention the size rule, because it summarises what the callback does with the first ad. The inline comment that promised a fixed size regardless of the loader becomes false and has to go. The comments about `buildReportUrls`, `scheduleShow` and `loaded` are unaffected.

A test should pin down the four cases above. Both dimensions set means unchanged. Only width set means the height is derived. Only height set means the width is derived. Neither set, including negative values, means 640x360. It should also check that the JSON saved under "AD_VIDEO" carries the kept size and not the default.

@@ -5,6 +5,9 @@
  * fallback's own platform and ids. Any other result is marked loaded at once. In both cases report
  * URLs are rebuilt for the chosen origin, a show attempt is scheduled and the bean is saved as
  * JSON under "AD_VIDEO". On failure the MGC ad is tried first, then the default ad.
+ *
+ * The stored ad keeps the width and height the loader reports. When only one of them is given,
+ * the other is derived from the default 640x360 ratio; when neither is, 640x360 is used.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -24,6 +27,10 @@
 {
     final RewardedVideoAdModule owner;
     final AdConfig config;
+
+    // Size used when the loader reports none; its ratio also fills in a single missing side.
+    static final int DEFAULT_AD_WIDTH = 640;
+    static final int DEFAULT_AD_HEIGHT = 360;
     
     AdLoadCallback(RewardedVideoAdModule module, AdConfig adConfig)
     {
@@ -36,9 +43,8 @@
         if(list != null && list.size() > 0)
         {
             owner.adBean = list.get(0);
-            // Every API ad gets the same fixed 640x360 size, whatever the loader returned.
-            owner.adBean.width = 640;
-            owner.adBean.height = 360;
+            // Keep the size the loader reports and fill in only what is missing.
+            applyAdSize(owner.adBean);
             
             if ("yike".equalsIgnoreCase(config.getPlatform()) && owner.adBean.fallbackAd != null) 
             {
@@ -100,6 +106,26 @@
         }
     }
 
+    // A dimension counts as missing when it is not positive. Both present: kept as they are.
+    // One present: the other follows the default ratio. None present: the default size.
+    static void applyAdSize(MgcAdBean bean)
+    {
+        boolean hasWidth = bean.width > 0;
+        boolean hasHeight = bean.height > 0;
+
+        if (hasWidth && hasHeight) {
+            return;
+        }
+        if (hasWidth) {
+            bean.height = bean.width * DEFAULT_AD_HEIGHT / DEFAULT_AD_WIDTH;
+        } else if (hasHeight) {
+            bean.width = bean.height * DEFAULT_AD_WIDTH / DEFAULT_AD_HEIGHT;
+        } else {
+            bean.width = DEFAULT_AD_WIDTH;
+            bean.height = DEFAULT_AD_HEIGHT;
+        }
+    }
+
     @Override
     public final void onAdsFailed(String message) {
         // loadMgcAd returns false when there is no video config, when creation fails or when it
